When a reader taps add-to-shelf on any book other than a local one with gid 0, the menu always closes. Someone who wants to add the book and then change another setting has to open the menu again. A local book with gid 0 takes another route, which does not close the menu at this point, so the button behaves unevenly.

Let the code that sets up the button choose to leave the menu up after such an add. The book must still be marked as added and the shelf state refreshed. Unless this is asked for, the menu closes as it does today.

The click handler has two routes. A book with a non-empty localPath and gid 0 goes to the bridge's addToShelf with a BookShelfAddCallback. Everything else, including missing book info, is treated as already added. That second route calls activity.hideMenu() first, and after setting the shelf flag and refreshing shelf state it calls LiteReaderActivity.dismissMenu(activity). Both calls are unconditional, so whoever creates the listener has no say in whether the menu survives the tap. The first route makes neither call, which is why the button feels different depending on the book.

I want a per-listener option that is off by default. The choice belongs to the screen that wires up the button, because it knows whether its menu holds other things worth staying for. A setter on the listener suits that: code that already constructs it carries on untouched, and a screen can change its mind while the listener is attached. Removing the two closing calls outright would be shorter, but it would change the behaviour for everyone. Making the local route close the menu as well would even things out in the wrong direction, and the closing would come before the callback has had its turn.

The option has to cover both closing calls. If I guarded only dismissMenu, hideMenu would still run at the start of the route and the menu would probably vanish anyway. If I guarded only hideMenu, the last step would take the menu away. I also want the two to agree within a single tap. The bridge is used between them, and host code reached from there could conceivably flip the option, so I read it once on entering the route and use that local value in both places. The order of the steps stays as it is: hide first, dismiss last.

Take a book with gid 4521 and an empty localPath. Today a tap hides the menu, sets the shelf flag to true, refreshes shelf state and dismisses the menu. With the option left at false, closeMenu is true and exactly those steps run in that order. With the option set to true, closeMenu is false, so the flag and the refresh still happen while hideMenu and dismissMenu are both skipped. Now take a book whose localPath is "/books/a.txt" and whose gid is 0. It goes to addToShelf under either setting, and this class closes nothing, just as now. The same file with gid 77 fails the gid == 0 test, takes the other route and therefore does follow the option.

A null bridge needs no special handling. The flag, the refresh and the final dismissal already sit outside the bridge check, and the new condition depends only on the option. With the menu kept up, the reader can tap the button a second time, and the second route would run again. That is harmless for the flag, which is simply set to true once more. The refresh probably updates how the button looks, but it is worth checking on a screen that turns the option on.

BookShelfAddCallback holds this listener and reads its activity field, which keeps its name, type and visibility, so nothing there has to follow. The comments do need care. The header says the menu is dismissed, and the note in the local route contrasts itself with a branch that always dismisses. Both would be only half true once the option exists, so I reword them. I keep the new field private so that the setter is the only way in.

A test should use a book with a non-zero gid and check that both closing calls happen by default and neither happens with the option on, with the shelf flag set and the state refreshed in both cases. A second case with a null bridge and the option on should give the same result. A third, with a local book and gid 0, should show that the option makes no difference to that route.

@@ -2,7 +2,8 @@
  * Handles the add-to-shelf menu button in the lite reader. It first reports a stat event. A local
  * book with gid 0 is then handed to the bridge's addToShelf, with a BookShelfAddCallback to follow
  * up. Any other book is treated as already added: the bridge is told to show a success toast or
- * dialog, the shelf flag is set, shelf state is refreshed and the menu is dismissed.
+ * dialog, the shelf flag is set, shelf state is refreshed and the menu is dismissed, unless
+ * setKeepMenuOpen(true) has asked for the menu to stay up.
  */
 package app.reader.litereader.adapter;
 
@@ -18,6 +19,20 @@
 
 public class AddShelfClickListener implements View.OnClickListener {
     public final LiteReaderActivity activity;
+    // False by default: the menu closes once a book is treated as added.
+    private boolean keepMenuOpen;
+
+    /**
+     * Chooses whether the menu stays up after a tap on a book that is treated as already added.
+     * The shelf flag and shelf state are updated either way. A local book with gid 0 is not
+     * affected, since its route never closes the menu here.
+     *
+     * @param keepMenuOpen true to leave the menu up, false to close it
+     */
+    public void setKeepMenuOpen(boolean keepMenuOpen) {
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
     @Override
     public void onClick(View view) {
         // The stat is sent before any null check, so it fires even when there is no book info.
@@ -27,12 +42,17 @@
         if (LiteReaderActivity.getBookInfo(activity) != null && !TextUtils.isEmpty(LiteReaderActivity.getBookInfo(activity).localPath) && LiteReaderActivity.getBookInfo(activity).gid == 0) {
             ReaderViewBridge bridge = LiteReaderActivity.getReaderViewBridge(activity);
             if (bridge != null) {
-                // Unlike the else branch, this path does not set the shelf flag or dismiss the
-                // menu itself; the callback receives this listener and the bridge.
+                // Unlike the else branch, this path does not set the shelf flag itself. It never
+                // dismisses the menu either, whatever keepMenuOpen says; the callback receives
+                // this listener and the bridge.
                 bridge.addToShelf(LiteReaderActivity.getBookInfo(activity), new BookShelfAddCallback(this, bridge));
             }
         } else {
-            activity.hideMenu();
+            // Read once, so that hiding here and dismissing below always agree for one tap.
+            boolean closeMenu = !keepMenuOpen;
+            if (closeMenu) {
+                activity.hideMenu();
+            }
             ReaderViewBridge bridge = LiteReaderActivity.getReaderViewBridge(activity);
             if (bridge != null) {
                 // params stays empty when book info is null, and a JSONException from put is only
@@ -52,7 +72,10 @@
             // any toast or dialog.
             LiteReaderActivity.setShelfAdded(activity, true);
             LiteReaderActivity.refreshShelfState(activity);
-            LiteReaderActivity.dismissMenu(activity);
+            // Only the menu depends on the option; the shelf updates above always happen.
+            if (closeMenu) {
+                LiteReaderActivity.dismissMenu(activity);
+            }
         }
     }
 
